On a member's profile page the five content tabs are meant to show the selected tab's label in bold and the others in normal weight. When the page opens, the first tab ("动态") is selected but its label is not bold. It only becomes bold after the user switches to another tab and back. The opening state should already match the selection: the selected tab bold and the rest normal. Right now the first thing every visitor sees contradicts the tab styling used everywhere else on the page.

onCreate sets up the pager and tabs in this order. setupWithViewPager creates the tabs and selects page 0. A loop then swaps each tab's default view for an item_tab custom view built by getTabView. Only after that does addOnTabSelectedListener attach the listener that bolds the selected label and returns the unselected one to normal weight. The listener sees only changes that happen after it is attached. The first tab was selected before it existed, so onTabSelected never runs for it. Its label keeps whatever weight item_tab gives the text view, which is probably normal since the listener has to set BOLD explicitly.

Take the five titles in strings. On open, tab 0 "动态" is selected but not bolded by any code, and tabs 1 to 4 are also untouched. If the user swipes to "相册", onTabUnselected sets tab 0 to NORMAL, which changes nothing visible, and onTabSelected bolds tab 1. Only when the user swipes back does tab 0 get BOLD. So the first tab shows the intended look only after two swipes. After the fix, tab 0 is bold the moment the page appears, tabs 1 to 4 are explicitly normal, and swiping behaves as before.

The cause is a missing initial application of the style, not wrong logic in the listener. I could reorder things so the listener is attached before setupWithViewPager. But setupWithViewPager selects the tab while the default tab views are still in place, before the custom views exist. The listener calls getCustomView() without a null check, so that order would fail. Selecting a different tab and then tab 0 again just to trigger the callback would be a hack. It would also fire the pager's page-change path for no reason.

Instead, I apply the same styling once, right after each custom view is installed, based on tab.isSelected(). To keep the opening state and later changes identical, the styling moves into a small private helper that takes the tab and a selected flag. It finds tab_item_textview in the custom view, sets BOLD or NORMAL, and rewrites the label from tab.getText(), exactly as both listener callbacks do now. onTabSelected and onTabUnselected then call it with true and false, and the loop calls it with the tab's current selection. This keeps all three paths on one definition of "selected look", so the initial state and the later states cannot drift apart again.

The helper keeps the current assumption that every tab has a custom view. The loop sets one for each non-null tab before the helper runs, and the listener only fires for tabs that went through that loop. I am not adding a null check the listener never had. The comment above the loop says the listener depends on the custom views, so I reword it to say that both the initial styling and the listener depend on them. The comment that explained the setText rewrite moves into the helper's description, which keeps it true.

Styling every tab in the loop, not just the selected one, is deliberate. If item_tab ever sets a bold default, the unselected tabs are still forced to normal from the start, which matches what onTabUnselected would do for them later anyway. onTabReselected stays empty, because tapping the current tab needs no change.

There is one edge case with state restoration after recreation. setCurrentItem(0) runs in onCreate, and the pager probably restores its saved page afterwards. That later change goes through the listener, which is attached by then, so the restored tab gets bolded and tab 0 is unbolded. The new initial pass does not interfere, because it runs before any restore. Nothing outside the tab labels changes: the adapter, page count, titles, offscreen limit and pager order all stay as they are.

A test should open the activity and check that the text view in tab 0's custom view is bold while tabs 1 to 4 are normal, before any interaction. It should then select tab 2 and check that only tab 2 is bold and that every label still equals its strings entry.

@@ -213,12 +213,18 @@
         // A limit of 5 exceeds the four other pages a five-page pager can have, so every page
         // fragment stays attached while the user swipes between tabs.
         viewPager.setOffscreenPageLimit(5);
-        // Replaces each tab's default view with the item_tab layout. The selection listener below
-        // depends on this, because it calls getCustomView() without a null check.
+        // Replaces each tab's default view with the item_tab layout. The initial styling below and
+        // the selection listener depend on this, because setTabTextStyle calls getCustomView()
+        // without a null check.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null)
+            if (tab != null) {
                 tab.setCustomView(getTabView(i));
+                // The listener below only reacts to later selection changes, so the tab that is
+                // already selected here (the first page) is styled now; the others get the normal
+                // weight.
+                setTabTextStyle(tab, tab.isSelected());
+            }
         }
 
         // Bolds the newly selected tab and returns the previous one to normal weight; reselection
@@ -226,20 +232,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Rewrites the label from the tab's own text, which came from getPageTitle, so it
-                // matches the strings entry for that position.
-                textView.setText(tab.getText());
-
+                setTabTextStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setText(tab.getText());
-
+                setTabTextStyle(tab, false);
             }
 
             @Override
@@ -379,6 +377,17 @@
         TextView tv = (TextView) v.findViewById(R.id.tab_item_textview);
         tv.setText(strings[currentPosition]);
         return v;
+    }
+
+    /**
+     * Gives a tab's custom view the selected look (bold) or the unselected look (normal weight).
+     * The label is rewritten from the tab's own text, which came from getPageTitle, so it matches
+     * the strings entry for that position.
+     */
+    private void setTabTextStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setText(tab.getText());
     }
 
     /**
